The example stops the push with the second word of the push reply, but it finds that word by splitting on single spaces and indexing blindly. A reply with a leading space, a doubled space or a tab hands the wrong word, or an empty one, to stopDyPush. A reply with only one word, such as a failed push, dies with a bare ArrayIndexOutOfBoundsException that does not show the reply. The stop should get the real second word whatever whitespace separates the words. A reply without one should end the run with a message that quotes the reply.

The run asks for a push URL through getDyPushUrl and reads the reply as text from the first platform's Recorder with dy.next(). It prints that reply and then passes push.split(" ")[1] to stopDyPush. The comment over that call already admits the weak spot: the reply "needs at least two words". Nothing in the code checks this, and the split on a single space character holds only while the reply uses exactly one space between its words and none in front.

Going through the cases of String.split with a literal space shows where it breaks. For "ok  stream7", with two spaces, the split gives "ok", "" and "stream7", so index 1 is the empty string and stopDyPush is asked to stop a stream with no name. For " ok stream7", with a leading space, the split gives "", "ok" and "stream7", so index 1 is "ok", which is the first word and not the second. For "ok\tstream7" there is no space at all, so the array has one element and index 1 throws. A one-word reply, which is what a failed or refused push probably looks like, throws the same way. In those last two cases the exception says only "Index 1 out of bounds for length 1". The reply has been printed a line earlier, but the failure itself does not say which reply caused it or why a second word was expected.

What I want is simple. The second word is the second whitespace-separated token of the trimmed reply. If there is no such token, the run stops with an exception that quotes the reply and names both calls involved. I keep "second word" as the rule, because that is what the existing comment and the existing index both say stopDyPush takes. I am only making "word" mean what a reader would expect.

I could patch the call site in place, with push.trim().split("\\s+") and an if around it. Instead I pull the lookup into a small private static method beside print, because the class already keeps its small output helper there. It also gives the rule one place to be documented, and keeps the long runAsUnityDoes body a plain sequence of calls. I precompile the whitespace pattern into a static final Pattern field rather than passing a regex string to String.split on each call. That needs an import of java.util.regex.Pattern. The cost is trivial either way, but the named field documents what separates the words. The import goes before the standin import, apart from the com and org groups.

For the failure I throw IllegalStateException. It needs no import, and it describes the situation correctly: the platform answered, but the answer is not in the state the run needs to continue. I considered printing a note and skipping stopDyPush so the sign-out still happens. But that would turn a failed push into a run that looks like it went through, which loosens what the example shows. Today a bad reply already ends the run at this point. Ending it at the same point with a readable message keeps the behaviour and only sharpens the report. The exception is thrown inside the try-with-resources block, so the platform server is still closed, just as it is for the present ArrayIndexOutOfBoundsException.

Walking through the same examples with the new lookup: "ok  stream7" is trimmed to itself and split into "ok" and "stream7", so stopDyPush gets "stream7" instead of the empty string. " ok stream7" is trimmed to "ok stream7" and gives "stream7" instead of "ok". "ok\tstream7" now gives "stream7" instead of throwing. A one-word reply such as "refused" gives a single token. The run ends with IllegalStateException and the message: getDyPushUrl reply "refused" has no second word for stopDyPush. An empty reply trims to the empty string, which Pattern.split turns into one empty token, so it takes the same path with "" quoted. A well-formed reply such as "ok stream7" gives "stream7" under both the present and the new lines, so the ordinary run prints exactly what it prints today.

I do not add a separate check for a null reply. If dy.next() returned null, the present code would fail with a NullPointerException on split, and the new code fails the same way on trim. Whether next() can return null at all depends on Recorder, which probably always yields text.

Two comments become false or incomplete and have to change with the code. The comment above the stopDyPush call talks about a "second space-separated word" and says the reply "needs at least two words" without saying what happens otherwise. It should say that words are split on runs of whitespace and that a missing second word ends the run with the reply quoted. The block comment at the top describes the order of calls and what print does. It should also state how the stop gets its argument, because that is the one place where the run parses a reply instead of just printing it.

Nothing else in the run is affected. The labels passed to print, the order of the calls, the default app id and the live and camera types, and the Ks part all stay as they are. The only changes a caller sees are the corrected argument to stopDyPush for oddly spaced replies and a clearer exception for replies without a second word.

A test around this should pin down the token choice and the failure. A reply with a doubled space, one with a leading space and one with a tab should each yield the real second word. A one-word reply and an empty reply should each raise IllegalStateException whose message contains the reply in quotes. A plain two-word reply should still yield its second word unchanged, so the normal path is shown to be the same.

@@ -3,7 +3,9 @@
  * listener, start, login, authorization check, user info, push URL, stop and sign-out, then the Ks
  * init and login, then the media, network, memory and CPU helpers. Each platform's Recorder is
  * registered as its listener, and next() gives the following result as text, which print writes to
- * standard output. The platform server stays open for the whole run.
+ * standard output. The stop is given the second word of the push reply, with words split on runs
+ * of whitespace; a push reply without a second word ends the run with that reply in the message.
+ * The platform server stays open for the whole run.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import standin.OpenPlatformServer;
 
 /**
@@ -32,8 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Runs of whitespace, which separate the words of a platform reply. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     private static void print(String call, String result) {
         System.out.println("[unity] " + call + " -> " + result);
+    }
+
+    /**
+     * Returns the second word of the push reply, the part that stopDyPush takes. The reply is
+     * trimmed and split on runs of whitespace, so a leading space, a doubled space or a tab between
+     * the words does not shift the second word or turn it into an empty string. A reply with fewer
+     * than two words, such as a failed push, ends the run with an exception that quotes the whole
+     * reply.
+     */
+    private static String secondWord(String reply) {
+        String[] words = WORDS.split(reply.trim());
+        if (words.length < 2) {
+            throw new IllegalStateException(
+                    "getDyPushUrl reply \"" + reply + "\" has no second word for stopDyPush");
+        }
+        return words[1];
     }
 
     @Test
@@ -65,9 +88,9 @@
             unity.getDyPushUrl(Integer.getInteger("live.type", 1), Integer.getInteger("cam.type", 2));
             String push = dy.next();
             print("getDyPushUrl", push);
-            // stopDyPush takes the second space-separated word of the push reply, so that reply
-            // needs at least two words.
-            unity.stopDyPush(push.split(" ")[1]);
+            // stopDyPush takes the second word of the push reply. The words are split on runs of
+            // whitespace, and a reply without a second word ends the run with the reply quoted.
+            unity.stopDyPush(secondWord(push));
             print("stopDyPush", dy.next());
             unity.quitLogin();
             // Only one result is read for quitLogin and isAuthorized together.
